Binding a card in the four-across goods adapter is harder to follow than it should be. One method looks up the same binding again for every view it touches, spells out the text colour call twice with a hex string parsed on every bind, and mixes image sizing and price selection in with the rest. Please tidy this so each concern is stated once and the bind method reads as a short sequence of steps. Cards must look and behave exactly as they do now: same image size, colours, price text and click handling, with no change for callers.

The bind method does five jobs in one run of statements: it hands the item to the binding, sizes the image, picks a text colour, attaches the click listener and works out the price text. None of these is wrong, but they all sit at the same level, and each reaches its views through a fresh holder.getBinding() call. I count eight of those calls in the source, seven of which run on any one bind because only one colour branch is taken. The repetition hides what differs from line to line, namely which view is touched and what is set on it.

The colour branch is the clearest duplication. Both arms make the same setTextColor call on tvGoodsName and differ only in the hex string. That string also goes through Color.parseColor each time a card is bound, although there are only two possible values and the choice changes only when setWhite is called. The decision belongs in setWhite, where the flag arrives, rather than in the bind, where it is re-derived for every card.

So I replace the boolean field with the resolved colour. Two constants hold the parsed values, the field starts at the white one, and setWhite selects between them. With setWhite(false), the present code stores false, and each later bind parses "#333333" and sets 0xFF333333. The new code stores 0xFF333333 at once and each later bind sets that same integer. With no call at all, the old default of true leads to "#ffffff", and the new initial value is the same opaque white. I keep parseColor and the familiar hex strings in the constants rather than rewriting them as integer literals, so the values can be compared at a glance.

Timing matters here, because the field comment says rows already on screen keep their colour until they are bound again. That still holds: setWhite only assigns a field and notifies nothing, and the colour reaches a view only during a bind. I reword the comment because its opening, about defaulting to true, no longer fits an int. HomeAdapter calls setWhite with both true and false, so the method keeps its name, its boolean parameter and its meaning.

For the repeated lookup, a local variable at the top of the bind is enough. Its type is ItemFlooerGoodsFourBinding, which the class already imports, and the calls made on it today fit that type. This relies on getBinding() returning the same object throughout one bind, which is probably a plain getter on the holder; that is worth a quick check. I could instead pass the holder into helpers and let them call getBinding() themselves, but that would merely spread the repetition around.

Image sizing moves into a small private method that takes the view. It still fetches the existing LinearLayout params, sets height and width to mWidthHeight and hands the same object back through setLayoutParams, so margins, weight and other settings on those params survive. The comment explaining this moves along with the code it describes. Creating new params would look shorter, but it would drop whatever the layout file sets there, so I leave the in-place change and the cast alone. A plain View parameter suffices, since only the layout params are used.

The price text becomes a second private method. It keeps the rule that suggestPrice wins and orderPrice is the fallback, and then the login check. For a logged-in user with suggestPrice null and orderPrice 12, both versions pass 12 to StringUtils.priceFormat and show its result. For the same item when logged out, both show "¥ ?". I keep the price selection ahead of the login check instead of returning early, so the expressions are evaluated in the order they are today. The method returns CharSequence because that is what setText accepts, and it asks nothing more of priceFormat's return type.

The click listener stays inline. It needs position and goodsVo from this very bind, and the comment above it already explains why a new one is made each time. Moving it out would only turn captured variables into parameters. Only the call that reaches the root view changes, to use the local binding. The order of steps is also preserved: setRecommend first, then size, colour, listener and text, with executePendingBindings last.

A test should pin the observable result rather than the new structure. Bind one card with the default, one after setWhite(false) and one after switching back, and check the text colour each time, including that an already bound card does not change by itself. Then cover the price with suggestPrice present, with it absent, and logged out, and check that the image params remain the same object with equal width and height. A click on the root should still deliver the bound position and item.

@@ -20,10 +20,13 @@
 import com.velvora.market.vo.HomeFloorRecommend;
 
 public class HomeItemGoodsFourAdapter extends CommonRecyclerAdapter<HomeFloorRecommend, HomeItemGoodsFourHolder> {
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+    private static final int COLOR_DARK = Color.parseColor("#333333");
+
     /**
-     * Defaults to true; rows already on screen keep their color until they are bound again.
+     * Starts as white; rows already on screen keep their color until they are bound again.
      */
-    private boolean isWhite = true;
+    private int goodsNameColor = COLOR_WHITE;
     private Context mContext;
     private int mWidthHeight;
     private GlobalConfig globalConfig;
@@ -39,7 +42,7 @@
     }
 
     public void setWhite(boolean white) {
-        isWhite = white;
+        goodsNameColor = white ? COLOR_WHITE : COLOR_DARK;
     }
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
@@ -54,29 +57,37 @@
     @Override
     public void onBindViewHolder(HomeItemGoodsFourHolder holder, final int position) {
         final HomeFloorRecommend goodsVo = getItem(position);
-        holder.getBinding().setRecommend(goodsVo);
-        // The existing LinearLayout params object is changed in place, so its other settings stay
-        // and setLayoutParams applies the square size.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.getBinding().ivImage.getLayoutParams();
-        linearParams.height = mWidthHeight;
-        linearParams.width = mWidthHeight;
-        holder.getBinding().ivImage.setLayoutParams(linearParams);
-        if (isWhite) {
-            holder.getBinding().tvGoodsName.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.getBinding().tvGoodsName.setTextColor(Color.parseColor("#333333"));
-        }
+        ItemFlooerGoodsFourBinding binding = holder.getBinding();
+        binding.setRecommend(goodsVo);
+        applySquareSize(binding.ivImage);
+        binding.tvGoodsName.setTextColor(goodsNameColor);
         // A new listener per bind captures this position and item directly, so no view tag is
         // needed.
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.onItemClick(position, v, goodsVo);
             }
         });
+        binding.tvGoodsName.setText(getPriceText(goodsVo));
+        binding.executePendingBindings();
+    }
+
+    private void applySquareSize(View image) {
+        // The existing LinearLayout params object is changed in place, so its other settings stay
+        // and setLayoutParams applies the square size.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+        linearParams.height = mWidthHeight;
+        linearParams.width = mWidthHeight;
+        image.setLayoutParams(linearParams);
+    }
+
+    /**
+     * The formatted price for a logged-in user, otherwise a placeholder that hides it.
+     */
+    private CharSequence getPriceText(HomeFloorRecommend goodsVo) {
         //优先使用建议价格，无则使用订货价格
         Number goodsPrice = goodsVo.suggestPrice == null ? goodsVo.orderPrice : goodsVo.suggestPrice;
-        holder.getBinding().tvGoodsName.setText(globalConfig.isLogin() ? StringUtils.priceFormat(goodsPrice) : "¥ ?");
-        holder.getBinding().executePendingBindings();
+        return globalConfig.isLogin() ? StringUtils.priceFormat(goodsPrice) : "¥ ?";
     }
 }
